Contact search has nothing to work with on the user model. Each screen has to decide for itself which profile fields a keyword should hit, and the tricky cases are easy to get wrong: full pinyin typed with or without spaces, pinyin initials, and phone numbers typed with dashes or spaces. The profile itself should be able to say whether a keyword matches it and how strongly. It should also filter a list of users into a best-first order and give the remark-else-name label the lists already show. The JSON, database and Parcel forms must stay exactly as they are.

Today the class is purely a carrier. It reads profile JSON through Gson, converts to and from the User entity, and writes itself to a Parcel. Nothing in it interprets the data. Callers already derive meaning from it ad hoc: the conversation UI picks the visible label with `TextUtils.isEmpty(peer.remark) ? peer.name : peer.remark`. Any contact search would have to repeat the same kind of reasoning over remark, name, namePinyin, mobile, compPhone, homePhone and email, with nothing keeping those copies consistent.

The fields that matter for search are all here. They are remark and name for the visible text, namePinyin for latin-keyboard lookup, three phone fields and email. Since this class is what the database layer and the conversation members hand around, it is the natural home for "does this keyword hit this person, and how". Putting the logic elsewhere would mean a helper that reaches into seven public fields from outside, and the subclass that extends this class would not pick it up as naturally.

I want a ranked answer, not just a boolean, because results should be ordered. A hit on the remark the user typed themselves should come before a hit on the real name. That should come before a pinyin hit, then initials, then mobile, then the other phones, then email. I express the rank as public int constants, from MATCH_REMARK = 1 to MATCH_EMAIL = 7, with MATCH_NONE = 0. Lower means stronger, so a caller can also compare ranks directly. Gson skips static fields by default, and the Parcel code writes fields by hand, so these constants change neither the JSON nor the Parcel layout. buildUser does not touch them either.

matchKeyword normalises the keyword once: null becomes empty, then it is trimmed and lower-cased with Locale.ROOT. The root locale keeps lower-casing independent of the device language. An empty result returns MATCH_NONE straight away, so a blank search box matches nobody rather than everybody. The checks then run in rank order and return at the first hit.

Remark and name are plain case-insensitive substring checks. When a remark is set and the keyword misses it, the name is still checked. A contact saved as "boss" can still be found by real name.

Pinyin needs two forms. For full pinyin, I strip whitespace, apostrophes and hyphens from both namePinyin and the keyword before comparing. "zhang san", "zhangsan" and "zhang-san" then all behave alike, and a user typing "zhangs" still matches. For initials, I derive letters from namePinyin at syllable starts. A syllable starts at the beginning, after a space, apostrophe or hyphen, or at an upper-case letter that follows a lower-case one. So "zhang san" and "ZhangSan" both give "zs". The initials check uses startsWith rather than contains. A single letter already hits the full-pinyin check anyway, and a mid-string initials hit ("s" landing in the middle of "zs") would add only noise.

I cannot be sure how the server formats name_pinyin. It is probably space-separated syllables, but it may be a solid lower-case run. In that case "zhangsan" yields only "z" as its initials. That degrades gracefully: initials search finds less, but nothing wrong is matched. I note that assumption next to the field so the next reader knows what the initials rule expects.

Phone matching is only attempted when the keyword looks like a phone number. That means every character is a digit, space, dash, plus or parenthesis, with at least one digit. Without this gate, a keyword like "a1" would reduce to "1" and match almost every number. Both sides are compared as digits only, so "138 00" against a stored mobile of "138-0013-8000" compares "13800" with "13800138000" and hits as MATCH_MOBILE. compPhone and homePhone share the MATCH_PHONE rank, since both are secondary numbers. Email is the last, plain substring check.

Two examples, using a user with name "张三", namePinyin "zhang san", remark "boss" and mobile "138-0013-8000". With the keyword "zs": today the class offers nothing, so the answer depends on what the calling screen happens to check. With the new lines, "zs" is not in "boss" or "张三", and not in the compact pinyin "zhangsan". It is a prefix of the initials "zs", so the result is MATCH_PINYIN_INITIALS, which is 4. With the keyword "Zhang S": it normalises to "zhang s", compacts to "zhangs", and is found in "zhangsan", giving MATCH_PINYIN, which is 3. With "138 00", the pinyin checks fail on "13800", the phone gate accepts it, and the result is MATCH_MOBILE, which is 5.

For lists, a static search takes any list of ShortUserInfo or a subclass and a keyword, and returns a new list. It never mutates the input. It sorts users into one bucket per rank and concatenates the buckets. That gives best-first order and keeps the original order within a rank, with no comparator and with matchKeyword called once per user. Null users in the list are skipped. A null list or a blank keyword yields an empty list.

getDisplayName returns remark when it is non-empty and name otherwise. This is exactly the expression the conversation UI uses today. Callers can move to it later without any visible difference. I leave toString, equals and hashCode alone: identity still rests on ucid only, and the string form stays as it is.

None of the new methods run through PatchProxy. The header says that hook guards the overridden and converting methods, and these are neither. I extend the header comment to mention the search role, so the class description stays accurate. The only new imports are ArrayList, List and Locale from java.util.

A test should pin down the following cases:
- a blank keyword and a null keyword both give MATCH_NONE;
- a remark hit outranks a name hit on the same user;
- a name still matches when a remark is set;
- "zhang san" and "ZhangSan" as namePinyin both answer "zs" with MATCH_PINYIN_INITIALS;
- "zhangsan" as namePinyin gives initials "z";
- "138 00" hits a dashed mobile;
- "a1" does not take the phone path;
- search keeps input order within a rank, places a MATCH_NAME user before a MATCH_EMAIL user regardless of input order, and skips null entries.

A round-trip through writeToParcel and the Parcel constructor, and through buildUser and the User constructor, should come out unchanged, confirming the stored and transported forms are untouched.

@@ -5,6 +5,10 @@
  * string through JsonTools. The Parcel constructor and writeToParcel must keep the same field
  * order. Identity rests on ucid alone, since equals and hashCode ignore every other field. Each
  * overridden or converting method first lets PatchProxy run a patch in its place.
+ *
+ * For contact search, matchKeyword ranks how strongly a keyword hits the profile, from the remark
+ * down to the email, and search filters a list of users into that best-first order. None of this
+ * touches the JSON, User or Parcel forms.
  */
 package com.cydetec.sdk.im.net.response;
 
@@ -19,8 +23,26 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShortUserInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Results of matchKeyword, ordered from the strongest hit to the weakest; a lower value is a
+     * better match, and search returns users grouped in this order. MATCH_NONE means no hit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_REMARK = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_PINYIN = 3;
+    public static final int MATCH_PINYIN_INITIALS = 4;
+    public static final int MATCH_MOBILE = 5;
+    public static final int MATCH_PHONE = 6;
+    public static final int MATCH_EMAIL = 7;
+
     public String ucid;
     /**
      * Gson fills userCode from the JSON key uc_code; the other annotated fields map snake_case
@@ -31,6 +53,10 @@
     public String sign;
     public String remark;
     public String name;
+    /**
+     * Searched both whole and by syllable initials; syllables are expected to be separated by
+     * spaces, apostrophes, hyphens or a capital letter, otherwise only the first initial is found.
+     */
     @SerializedName("name_pinyin")
     public String namePinyin;
     public String avatar;
@@ -112,6 +138,41 @@
         // Argument order must match the User constructor's parameter order; label is turned back
         // into JSON text, the inverse of the parse in the User-based constructor.
         return new User(ucid, userCode, sign, remark, name, namePinyin, avatar, sex, mobile, org, orgCode, position, positionCode, compPhone, homePhone, email, compCode, city, cityCode, type, bizId, userStatus, markIcon, textIcon, JsonTools.toJson(label));
+    }
+
+    /**
+     * Returns the remark when one is set, otherwise the name; this is the label contact lists show.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(remark) ? name : remark;
+    }
+
+    /**
+     * Returns the lower-case first letter of every pinyin syllable, so "zhang san" and "ZhangSan"
+     * both give "zs". An empty or missing namePinyin gives an empty string.
+     */
+    public String getPinyinInitials() {
+        if (TextUtils.isEmpty(namePinyin)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean syllableStart = true;
+        char previous = 0;
+        for (int index = 0; index < namePinyin.length(); index++) {
+            char c = namePinyin.charAt(index);
+            if (isPinyinSeparator(c)) {
+                syllableStart = true;
+            } else if (Character.isLetter(c)) {
+                if (syllableStart || (Character.isUpperCase(c) && Character.isLowerCase(previous))) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                syllableStart = false;
+            } else {
+                syllableStart = false;
+            }
+            previous = c;
+        }
+        return initials.toString();
     }
 
     /**
@@ -166,6 +227,35 @@
         }
     };
 
+    /**
+     * Returns the users that match the keyword, best match first; users of the same rank keep their
+     * order from the input. Null entries are skipped, and a null list or blank keyword gives an
+     * empty list. The input list is never changed.
+     */
+    public static List<ShortUserInfo> search(List<? extends ShortUserInfo> users, String keyword) {
+        List<ShortUserInfo> result = new ArrayList<ShortUserInfo>();
+        if (users == null || normalizeKeyword(keyword).isEmpty()) {
+            return result;
+        }
+        List<List<ShortUserInfo>> buckets = new ArrayList<List<ShortUserInfo>>();
+        for (int rank = MATCH_REMARK; rank <= MATCH_EMAIL; rank++) {
+            buckets.add(new ArrayList<ShortUserInfo>());
+        }
+        for (ShortUserInfo user : users) {
+            if (user == null) {
+                continue;
+            }
+            int rank = user.matchKeyword(keyword);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank - MATCH_REMARK).add(user);
+            }
+        }
+        for (List<ShortUserInfo> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17553, new Class[0], String.class);
@@ -207,6 +297,49 @@
         result = 31 * result + (ucid == null ? 0 : ucid.hashCode());
 
         return result;
+    }
+
+    /**
+     * Returns the strongest MATCH_ constant the keyword hits, checking remark, name, full pinyin,
+     * pinyin initials, mobile, company and home phone, then email. Case is ignored, pinyin is
+     * compared without separators, and phone numbers are compared by digits only when the keyword
+     * itself looks like a phone number.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (containsIgnoreCase(remark, key)) {
+            return MATCH_REMARK;
+        }
+        if (containsIgnoreCase(name, key)) {
+            return MATCH_NAME;
+        }
+        String compactKey = stripPinyinSeparators(key);
+        if (!compactKey.isEmpty() && containsIgnoreCase(stripPinyinSeparators(namePinyin), compactKey)) {
+            return MATCH_PINYIN;
+        }
+        if (!compactKey.isEmpty() && getPinyinInitials().startsWith(compactKey)) {
+            return MATCH_PINYIN_INITIALS;
+        }
+        String digits = phoneKeyDigits(key);
+        if (digits != null) {
+            if (digitsContain(mobile, digits)) {
+                return MATCH_MOBILE;
+            }
+            if (digitsContain(compPhone, digits) || digitsContain(homePhone, digits)) {
+                return MATCH_PHONE;
+            }
+        }
+        if (containsIgnoreCase(email, key)) {
+            return MATCH_EMAIL;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matches(String keyword) {
+        return matchKeyword(keyword) != MATCH_NONE;
     }
 
     @Override
@@ -247,4 +380,61 @@
         // the Parcel constructor.
         parcel.writeParcelable(label, i);
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static boolean isPinyinSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\'' || c == '-';
+    }
+
+    private static String stripPinyinSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!isPinyinSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns the digits of a keyword made only of digits and phone punctuation, or null when the
+     * keyword holds anything else or no digit at all.
+     */
+    private static String phoneKeyDigits(String key) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < key.length(); index++) {
+            char c = key.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean digitsContain(String phone, String digits) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        StringBuilder phoneDigits = new StringBuilder(phone.length());
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (Character.isDigit(c)) {
+                phoneDigits.append(c);
+            }
+        }
+        return phoneDigits.indexOf(digits) >= 0;
+    }
 }
